Long product names in the catalog tree spill out of their rows. Each row is sized for the configured number of text lines, but when a name wraps onto more lines than that, the extra lines are drawn over the row below and the entries become unreadable. Names should stay inside their rows. Surplus lines should be dropped, and the last visible line should end with an ellipsis. Owners of the control should be able to switch this off. A line count below 1 should count as 1, so rows never shrink to a sliver.

The tree draws every row itself through the owner-draw label provider. In `measure` the row height is the font height times `getLineCount()` plus the vertical text margin above and below. In `paint` the label text is wrapped to the width of the padded text area with `TextUtil.getWrappedText` and drawn with `drawText`. Nothing connects the number of wrapped lines to the number of lines the row was measured for. The comment in `paint` says it openly: the text may need more lines than `getLineCount()` allows, and then it extends past the row.

Take a 15 px font, the default line count of 2 and the default text margin of 2. The row is 15 * 2 + 2 * 2 = 34 px high, and the padded text area is 30 px high. Suppose a product name wraps into three lines. Its extent is then about 45 px. That is not less than 30, so `vertOffset` stays 0 and the text starts 2 px below the row top. It ends about 47 px below the row top, which puts roughly 13 px of the third line over the next row. The next row then paints its own background over part of it, or not, depending on paint order. Either way the result is garbled.

What I want is for the paint step to show at most as many lines as the row was measured for. When lines have to be dropped, the last visible line should end in an ellipsis, so the user can see the name continues. The tooltip already shows the element's `getLName` wrapped at 200 px, so the full name stays reachable by hovering. I leave the tooltip exactly as it is.

One option would be to set a clipping rectangle on the GC for the text area. That keeps the overflow out of the neighbouring row, but it can cut a glyph row in half and gives no hint that the text goes on. Another option is to pass a different width into `getWrappedText`, but that does not limit the line count at all. Working on the already wrapped string is simpler and uses only what the file has at hand. I split it into lines, keep the first N, and make the last kept line fit together with the ellipsis. The GC's `textExtent` is already used in this provider, so measuring the shortened line adds nothing new.

I put the logic into two private helpers inside `CatalogTreeLabelProvider`. One, `limitToVisibleLines`, splits the wrapped text on line breaks. I accept both "\n" and "\r\n", because I do not want to depend on which separator the wrapping utility probably emits. If the number of lines does not exceed the visible count, it returns the original string untouched, so names that fit today render exactly as before. Otherwise it joins the first N-1 lines with "\n" and appends the result of the second helper for line N. `drawText` with the transparent flag handles line delimiters, and so does `textExtent(String)`, so the joined string behaves like the original wrapped text.

The second helper, `appendEllipsis`, always appends "..." because it is only called when text really was dropped. While the candidate is wider than the padded width and characters remain, it removes the last character and strips trailing whitespace before appending the ellipsis again. That avoids a result like "Circuit ...". If not even a bare ellipsis fits, which can happen when a deeply nested item leaves almost no width, the loop ends with just "..." and returns it. That can overhang to the right, but only by a few pixels and only horizontally, where the row already reaches the client edge. The helper never returns an empty string for a name that had content.

For the same example, three wrapped lines with two visible: the result is the first line plus the second line shortened to fit with "...". Its extent is 30 px, which is not less than the 30 px padded height, so `vertOffset` stays 0. The text then runs from 2 px to 32 px below the row top, inside the 34 px row. A one-line name of 15 px goes through unchanged and is still centred with an offset of (30 - 15) / 2 = 7. I update the comment above the centring check to say that truncated text normally fills the area exactly. I also replace the `paint` comment about overflowing the row, since that only remains true when truncation is off.

The number of visible lines needs one definition shared by `measure` and `paint`. If the two disagreed, truncation would compute against a height the row does not have. I add a private `getVisibleLineCount()` that returns `Math.max(getLineCount(), 1)` and use it in both places. This also fixes a second oddity. Today `setLineCount(0)` gives a row exactly as high as two text margins with no room for a line, and a negative count would give a negative height. Clamping to 1 is the only sensible reading, and the helper needs at least one line so it can index `lines[visibleLines - 1]`. `getLineCount()` itself keeps returning whatever was set, so nobody reading the property sees a different value. I rewrite the `measure` comment to name the new method and keep its 34 px example, which still holds for the defaults.

I make truncation switchable with a public `isTruncateText`/`setTruncateText` pair, backed by a field that defaults to true. The default has to change, because the workflow renderer that builds this tree only calls `setShowFilter(true)` and `createControl`. That renderer should get readable rows without touching its code. Other owners may have tuned their line count around the overflowing behaviour, and the switch lets them keep it. When the flag is false, `paint` skips the helper and behaves exactly as today, apart from the line-count clamp, which also affects the row height.

I also correct the Javadoc of `setLineCount`. It currently says "lines to reader", and it should state that values below 1 count as 1 and that longer names are cut off with an ellipsis unless truncation is switched off. That is the caller-visible contract of the change, and it belongs where people set the value.

The setters take effect at paint time because both `paint` and the flag are read on every paint event. A line-count change after `createControl`, however, probably does not re-measure rows that SWT has already sized. That is the existing behaviour for all the margin setters too, so I do not try to change it here. The intended use is to configure the control before creating it, as the existing caller does.

There are some edge cases to think through. Trailing line breaks disappear in `split`, so a wrapped text ending in a newline does not count as one extra line. Empty lines in the middle are kept and counted, which matches what `drawText` would render. A name of exactly N lines is returned as is, so no ellipsis appears just because the text fills the row. A single unbreakable word wider than the area probably comes back from the wrapping utility as one over-wide line. In that case the line count does not exceed N and nothing is truncated, just as before. Horizontal overflow is a separate concern from the vertical overlap this change addresses.

A test should pin down several things with a fixed font, ideally through the helpers on a real GC. Text with at most N lines must come back identical. Text with N+1 lines must come back with exactly N lines, the last one ending in "..." and measuring no wider than the given width. A line count of 0 must behave like 1, in both measured height and truncation. The last useful case is a width smaller than the ellipsis itself, which must still return "..." rather than looping forever or throwing on an empty substring.

@@ -65,7 +65,62 @@
      * 
      */
     private final class CatalogTreeLabelProvider extends OwnerDrawLabelProvider {
+        private static final String ELLIPSIS = "...";
+
         private final CatalogLabelProvider catalogLabelProvider = new CatalogLabelProvider();
+
+        /**
+         * Shortens a wrapped text to at most the visible number of lines. When lines are dropped,
+         * the last kept line ends with an ellipsis that fits into the given width.
+         * 
+         * @param pGc
+         *            the gc used to measure the text
+         * @param pWrappedText
+         *            the text, already wrapped into lines
+         * @param pWidth
+         *            the available width in pixels
+         * @return the shortened text, or the given text if all its lines are visible
+         */
+        private String limitToVisibleLines(final GC pGc, final String pWrappedText, final int pWidth) {
+            final String[] lines = pWrappedText.split("\\r?\\n");
+            final int visibleLines = getVisibleLineCount();
+            if (lines.length <= visibleLines) {
+                return pWrappedText;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < visibleLines - 1; i++) {
+                builder.append(lines[i]).append('\n');
+            }
+            builder.append(appendEllipsis(pGc, lines[visibleLines - 1], pWidth));
+            return builder.toString();
+        }
+
+        /**
+         * Appends an ellipsis to the given line and removes characters from the end of the line
+         * until the result fits into the given width. If not even the ellipsis alone fits, only
+         * the ellipsis is returned.
+         * 
+         * @param pGc
+         *            the gc used to measure the text
+         * @param pLine
+         *            the last visible line
+         * @param pWidth
+         *            the available width in pixels
+         * @return the line ending with an ellipsis
+         */
+        private String appendEllipsis(final GC pGc, final String pLine, final int pWidth) {
+            String line = pLine;
+            String candidate = line + ELLIPSIS;
+            while (line.length() > 0 && pGc.textExtent(candidate).x > pWidth) {
+                line = line.substring(0, line.length() - 1);
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                candidate = line.substring(0, end) + ELLIPSIS;
+            }
+            return candidate;
+        }
 
         @Override
         public String getToolTipText(final Object pElement) {
@@ -94,9 +149,9 @@
         @Override
         protected void measure(final Event pEvent, final Object pElement) {
             final FontMetrics fontMetrics = pEvent.gc.getFontMetrics();
-            // Row height fits getLineCount() text lines plus the vertical text margin above and
-            // below. With a 15 px font, 2 lines and a margin of 2 this is 15 * 2 + 2 * 2 = 34 px.
-            pEvent.height = fontMetrics.getHeight() * getLineCount() + 2 * getVerticalTextMargin();
+            // Row height fits getVisibleLineCount() text lines plus the vertical text margin above
+            // and below. With a 15 px font, 2 lines and a margin of 2 this is 15 * 2 + 2 * 2 = 34 px.
+            pEvent.height = fontMetrics.getHeight() * getVisibleLineCount() + 2 * getVerticalTextMargin();
             // The row stretches from the item's start to the right edge of the client area, so
             // deeper items get narrower rows.
             pEvent.width = viewer.getTree().getClientArea().width - pEvent.x;
@@ -156,15 +211,19 @@
             }
 
             final String text = catalogLabelProvider.getText(pElement);
-            // Text is wrapped to the padded text width. It may need more lines than getLineCount()
-            // allows, and then it extends past the row.
-            final String wrappedText = TextUtil.getWrappedText(pEvent.gc, text, paddedTextArea.width);
+            // Text is wrapped to the padded text width. If it needs more lines than the row shows
+            // and truncation is on, the surplus lines are dropped and the last visible line ends
+            // with an ellipsis. With truncation off, the text extends past the row.
+            String wrappedText = TextUtil.getWrappedText(pEvent.gc, text, paddedTextArea.width);
+            if (isTruncateText()) {
+                wrappedText = limitToVisibleLines(pEvent.gc, wrappedText, paddedTextArea.width);
+            }
             final Point textExtent = pEvent.gc.textExtent(wrappedText);
 
             // center vertically if possible
             int vertOffset = 0;
             // Text as tall as the area or taller is not centered and starts at the top of the
-            // padded area.
+            // padded area. Truncated text normally fills the area exactly.
             if (textExtent.y < paddedTextArea.height) {
                 vertOffset = (paddedTextArea.height - textExtent.y) / 2;
             }
@@ -208,6 +267,8 @@
     private int rightTextMargin = 5;
 
     private boolean showFilter = false;
+
+    private boolean truncateText = true;
 
     private final UiModel uiModel;
 
@@ -431,6 +492,25 @@
     }
 
     /**
+     * Returns true if product names that need more lines than the row shows are cut off with an
+     * ellipsis, else false.
+     * 
+     * @return true if names are truncated, else false
+     */
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * Returns the number of text lines a row actually shows. Line counts below 1 count as 1.
+     * 
+     * @return number of visible lines, at least 1
+     */
+    private int getVisibleLineCount() {
+        return Math.max(getLineCount(), 1);
+    }
+
+    /**
      * Set the aspect ratio of the images. Default is 4:3.
      * 
      * @param pImageAspactRatio
@@ -451,7 +531,9 @@
     }
 
     /**
-     * Sets the number of lines to reader for product names.
+     * Sets the number of lines shown for product names. Values below 1 are treated as 1. Names
+     * that need more lines are cut off with an ellipsis unless truncation is switched off, see
+     * {@link #setTruncateText(boolean)}.
      * 
      * @param pLineCount
      *            number of lines
@@ -488,6 +570,17 @@
      */
     public void setShowFilter(final boolean pShowFilter) {
         showFilter = pShowFilter;
+    }
+
+    /**
+     * Activates or deactivates cutting off product names that need more lines than the row shows.
+     * Default is true. When deactivated, such names extend past their row.
+     * 
+     * @param pTruncateText
+     *            true to truncate names, else false
+     */
+    public void setTruncateText(final boolean pTruncateText) {
+        truncateText = pTruncateText;
     }
 
     /**
